Settings resources saved as UTF-16 only load correctly when the device's default text encoding happens to be single-byte. Each UTF-16 character is still built from two characters that a default-encoding reader hands back, so on a device with another default the bytes are decoded wrongly before they are ever paired. The byte order mark is also only cut from the first line after that line has been trimmed, so leading spaces on the first line survive. Resources with a UTF-8 or UTF-16 mark should load the same on every device, first line included.

Today the loader looks at the first bytes with detectEncoding, resets the stream and then builds one InputStreamReader for every case. Only encoding 3, UTF-8, gets an explicit charset. Encodings 1 and 2, UTF-16 little- and big-endian, get a reader with the platform default charset. In that case readLine calls the reader's read twice per character, swaps the pair for little-endian, and joins the two results with high << 8 | low. The comment above the charset choice says this openly: UTF-16 goes through the default reader.

That only works if the default reader returns each byte unchanged as one char, which means the default encoding has to be a single-byte one. If the default is UTF-8 or another multi-byte encoding, the reader decodes the UTF-16 bytes as that encoding before readLine ever sees them. A byte of 0xE9 followed by 0x00 is probably turned into a replacement character or dropped, and the two-reads-per-character pairing then falls out of step for the rest of the file. The language table is read through this class, and translated text is exactly where UTF-16 files and high bytes turn up, so the weakness matters in practice.

The second problem concerns the byte order mark. Because the stream is reset after detection, the mark stays in the input. It reaches readLine as the first character of the first line, and loadFromPath removes it with next.removeFirst(1) only after readLine has already run trim and cut "//" comments. A UTF-8 file that starts with EF BB BF and then "  title=Main" produces the line "\uFEFF  title=Main" inside readLine. trim probably stops at the mark, since it is not whitespace, so the first line ends up as "  title=Main" with its spaces still in front. Whether KeyFactory.split then trims the key still has to be checked. Without a mark, the same line would reach the map trimmed.

I want one fix for both problems: decode according to the mark without depending on the default charset, and remove the mark from the bytes before any line is read. For UTF-16 the fix is to stop using a reader at all and read bytes straight from the InputStream. InputStream.read returns one byte from 0 to 255 or -1, so the pairing is exact whatever the device's default encoding is. For UTF-8 the explicit "UTF-8" reader stays. For input without a mark the default reader stays too, so plain files decode exactly as they do now.

The code itself suggests another route: pass "UTF-16LE" or "UTF-16BE" to InputStreamReader. On small profiles those charset names are often unsupported, and the existing catch of UnsupportedEncodingException only prints a stack trace and leaves the reader null. So that route would swap one device-dependent failure for another. Decoding two bytes into a char takes a couple of lines and needs nothing from the platform, so I decode them myself.

To keep readLine from having two copies of its loop, I split character input into a small static readChar. It takes the reader, the raw stream and the encoding. For encodings other than 1 and 2 it returns inputStreamReader.read(). For UTF-16 it reads two bytes and returns first << 8 | second for big-endian or second << 8 | first for little-endian. readLine then has one loop that stops at '\r', '\n' or -1, sets endOfFile at -1 and appends everything else. The tail of readLine stays as it is: the empty-line check that returns null, "//" truncation and trim. That means the null-line and endOfFile rules that the continuation loop relies on do not change. readLine gains the stream as a parameter, and both of its call sites in loadFromPath pass resourceAsStream.

For the mark, a static skipByteOrderMark consumes two bytes for encodings 1 and 2, three for encoding 3 and none for 0. It uses single read calls and stops at -1, because skip may skip fewer bytes than asked. It has to run after detectEncoding has reset the stream and before the UTF-8 reader is built, since a reader might buffer ahead. With the mark gone from the stream, the firstLine counter and the removeFirst(1) on the first line are no longer needed and go away, together with their comment about the reset stream.

Here is the first example. Take a little-endian file with the bytes FF FE 6B 00 3D 00 E9 00, which is "k=é", on a device whose default encoding is UTF-8. Today the default reader decodes FF, FE and E9 as broken UTF-8, so the value is wrong, and probably the key is too if the pairing slips. With the new lines, the two mark bytes are skipped, then 6B 00 gives 'k', 3D 00 gives '=' and E9 00 gives 0x00E9, so the map holds "k" mapped to "é" on every device. The second example is the UTF-8 file above. It now yields "title=Main" as its first line, because trim runs on text that no longer begins with the mark.

There are some edge cases. An odd trailing byte in a UTF-16 file counts as the end of input, just as the present code treats either read returning -1. A file that holds only a mark now gives one null line with endOfFile set, so the load loop ends at once. Before, it gave a line of just the mark, which became empty after removeFirst. Both cases leave the map unchanged. Characters outside the basic plane arrive as two surrogate chars and are appended one after the other, which is what the present loop does as well. Three bytes is still enough for detection, and the mark(4) limit covers them.

Because UTF-16 now has no reader, the reader can be null at the close. The close therefore checks it before calling close and always closes resourceAsStream. The UnsupportedEncodingException path for UTF-8 still only prints the trace and leaves the reader null, as it does today. I keep that behaviour instead of quietly choosing another charset.

The comments have to stay true. The class comment gains a sentence saying that a UTF-8 or UTF-16 mark selects the decoding, is skipped, and that UTF-16 does not rely on the default encoding. The comment in detectEncoding saying the reader still sees the mark becomes false and now says the mark is consumed right after the reset. readLine's description of the "\r\n" extra null line still holds and stays.

Callers notice nothing except correct text. loadResource, getEntry, save and the record store format are untouched. Records are still written with toBytes and read back with new String, and the record store is never decoded through the new path.

A test should load a UTF-16LE and a UTF-16BE resource that contain a non-ASCII value and check the exact TextBuffer that getEntry returns. It should also load a UTF-8 resource whose first line begins with spaces after the mark and check that the key can be found under its trimmed name. A UTF-16 file with an odd final byte should load its complete lines and stop without an error, and a plain file without a mark should give the same entries as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps string settings as TextBuffer keys and values, read from a text resource of key=value
  * lines and then overridden by entries saved in a record store named after the resource.
+ * A byte order mark at the start of the resource selects UTF-8 or UTF-16 decoding and is skipped
+ * before the first line is read; UTF-16 is decoded from the bytes themselves, without relying on
+ * the platform's default encoding.
  * loadResource sets resourcePath, which save and storeName rely on, so save does nothing before a
  * load. save reads the resource again into a separate baseline and writes only the entries that
  * differ from it, then deletes stored records that no longer match. The static scratch and
@@ -223,32 +226,25 @@
             resourceAsStream = new MarkableStream(resourceAsStream);
         }
         final int detectEncoding = detectEncoding(resourceAsStream);
-        String charset = null;
-        // Only UTF-8 gets an explicit charset; UTF-16 input goes through the default reader, and
-        // readLine combines two reads into each character.
-        if (detectEncoding == 3) {
-            charset = "UTF-8";
-        }
+        // The mark is consumed before any reader is made, so no line starts with it and trim sees
+        // the leading spaces of the first line.
+        skipByteOrderMark(resourceAsStream, detectEncoding);
+        // UTF-16 is put together from the stream's bytes by readChar and needs no reader. UTF-8
+        // gets an explicit charset, and input without a byte order mark the default reader.
         InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = ((charset != null) ? new InputStreamReader(resourceAsStream, charset) : new InputStreamReader(resourceAsStream));
-        } catch (UnsupportedEncodingException ex3) {
-            ex3.printStackTrace();
+        if (detectEncoding == 0) {
+            inputStreamReader = new InputStreamReader(resourceAsStream);
+        } else if (detectEncoding == 3) {
+            try {
+                inputStreamReader = new InputStreamReader(resourceAsStream, "UTF-8");
+            } catch (UnsupportedEncodingException ex3) {
+                ex3.printStackTrace();
+            }
         }
         this.listener = listener;
-        int firstLine = 1;
         while (true) {
             TextBuffer next;
-            if ((next = this.readLine(inputStreamReader, detectEncoding)) != null) {
-                if (firstLine != 0) {
-                    // Skip the byte order mark on the first line
-                    if (detectEncoding != 0) {
-                        // The stream was reset, so the byte order mark is still in the input and
-                        // comes back as the first character of the first line.
-                        next.removeFirst(1);
-                    }
-                    firstLine = 0;
-                }
+            if ((next = this.readLine(inputStreamReader, resourceAsStream, detectEncoding)) != null) {
                 if (next.length() > 0) {
                     boolean continued;
                     // "list=a,\" followed by "b" gives "list=a,b". An empty following line comes
@@ -262,7 +258,7 @@
                         }
                         TextBuffer continuation;
                         // Only a line ending in '\\' takes in the next one.
-                        if (continued && (continuation = this.readLine(inputStreamReader, detectEncoding)) != null) {
+                        if (continued && (continuation = this.readLine(inputStreamReader, resourceAsStream, detectEncoding)) != null) {
                             next.delete(lastIndexOf, 1);
                             next.append(continuation);
                             continuation.release();
@@ -317,7 +313,10 @@
             }
         }
         try {
-            inputStreamReader.close();
+            // UTF-16 input is read without a reader, so only the stream is left to close.
+            if (inputStreamReader != null) {
+                inputStreamReader.close();
+            }
             resourceAsStream.close();
         } catch (IOException ex4) {
             ex4.printStackTrace();
@@ -451,7 +450,8 @@
     private static int detectEncoding(final InputStream inputStream) {
         int encoding = 0;
         try {
-            // reset puts these bytes back, so the reader still sees any byte order mark.
+            // reset puts these bytes back; skipByteOrderMark then consumes just the mark, so the
+            // first line starts right after it.
             inputStream.mark(4);
             final byte[] array = new byte[3];
             final int read;
@@ -474,56 +474,76 @@
     }
 
     /**
+     * Consumes the byte order mark that detectEncoding left in the stream: two bytes for UTF-16,
+     * three for UTF-8 and none when there is no mark. Single reads are used because skip may skip
+     * fewer bytes than asked.
+     */
+    private static void skipByteOrderMark(final InputStream inputStream, final int encoding) {
+        int length = 0;
+        if (encoding == 1 || encoding == 2) {
+            length = 2;
+        } else if (encoding == 3) {
+            length = 3;
+        }
+        try {
+            for (int i = 0; i < length; ++i) {
+                if (inputStream.read() == -1) {
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the next character, or -1 at the end of input. UTF-16 is put together from two bytes
+     * of the stream, so it does not depend on the default encoding; a single byte left over at the
+     * end counts as the end of input. Other encodings are read through the reader.
+     */
+    private static int readChar(final InputStreamReader inputStreamReader, final InputStream inputStream, final int encoding) throws IOException {
+        if (encoding != 1 && encoding != 2) {
+            return inputStreamReader.read();
+        }
+        final int first = inputStream.read();
+        if (first == -1) {
+            return -1;
+        }
+        final int second = inputStream.read();
+        if (second == -1) {
+            return -1;
+        }
+        // Big-endian puts the high byte first. Little-endian puts it second, so the bytes 0x41,
+        // 0x00 give 'A'.
+        if (encoding == 2) {
+            return first << 8 | second;
+        }
+        return second << 8 | first;
+    }
+
+    /**
      * Reads up to '\r', '\n' or the end of input and keeps neither terminator, so "\r\n" produces
-     * an extra empty line that comes back as null. endOfFile is reset on each call.
-     */
-    private TextBuffer readLine(final InputStreamReader inputStreamReader, final int encoding) {
+     * an extra empty line that comes back as null. endOfFile is reset on each call. Characters
+     * come from readChar, so every encoding goes through the same loop.
+     */
+    private TextBuffer readLine(final InputStreamReader inputStreamReader, final InputStream inputStream, final int encoding) {
         final TextBuffer line = TextBuffer.create(256);
         try {
             this.endOfFile = false;
-            if (encoding == 0 || encoding == 3) {
-                while (true) {
-                    final int read;
-                    if ((read = inputStreamReader.read()) == -1) {
-                        this.endOfFile = true;
-                        break;
-                    }
-                    final char c;
-                    if ((c = (char) read) == '\r') {
-                        break;
-                    }
-                    if (c == '\n') {
-                        break;
-                    }
-                    line.append(c);
-                }
-            } else {
-                // UTF-16 takes two reads per character. The pair is swapped for little-endian so
-                // that high always holds the high byte.
-                final boolean bigEndian = encoding == 2;
-                while (true) {
-                    int high = inputStreamReader.read();
-                    int low = inputStreamReader.read();
-                    if (high == -1 || low == -1) {
-                        this.endOfFile = true;
-                        break;
-                    }
-                    if (!bigEndian) {
-                        final int swap = high;
-                        high = low;
-                        low = swap;
-                    }
-                    // Little-endian bytes 0x41, 0x00 are swapped to high 0x00 and low 0x41, giving
-                    // 'A'.
-                    final char c = (char) (high << 8 | low);
-                    if (c == '\r') {
-                        break;
-                    }
-                    if (c == '\n') {
-                        break;
-                    }
-                    line.append((char) (high << 8 | low));
-                }
+            while (true) {
+                final int read;
+                if ((read = readChar(inputStreamReader, inputStream, encoding)) == -1) {
+                    this.endOfFile = true;
+                    break;
+                }
+                final char c;
+                if ((c = (char) read) == '\r') {
+                    break;
+                }
+                if (c == '\n') {
+                    break;
+                }
+                line.append(c);
             }
             // The line is released before null is returned; this check runs before comment
             // removal, so a line holding only "// x" comes back empty but not null.
